The base activity only wraps the screen in the shared root layout when a screen passes a layout resource. A screen that hands over a built view skips the root, and the title, path bar and menus are lost. A second call with a resource stacks the new layout under the old one instead of replacing it. When the activity is destroyed, the root tree keeps its listeners and drawable callbacks.

Every way of setting content should end up inside the root and replace the previous screen content. The tree should be unbound on destroy.

Today setContentView(int) does two things. It inflates the screen's layout into getBaseLayout().getMainView() through View.inflate with that main view as the parent. Then it installs the whole root with super.setContentView(getBaseLayout()). Nothing else in the class touches content placement. The two other content setters an activity has, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. A subclass that builds its content in code and passes the view therefore replaces the window content with that bare view. The title, path bar, action menu, contextual menu, overlap list and progress held by WHRootLayout are then no longer on screen. The accessors keep returning them, so calls like getPathView().setPath(...) or getTitleView().setRightDropBtnVisible(false) keep working silently on views nobody can see.

The second weakness is inside the resource path itself. View.inflate with a parent attaches the inflated children and appends them. Nothing removes what an earlier call put there. A screen that switches layouts by calling setContentView again ends up with both layouts inside the main view, one under the other, and findViewById may return the stale copy first.

The third weakness is in onDestroy. It only nulls mRootLayout. The static unbindDrawables helper exists and fragments already use it on their own trees. The activity itself never runs it on the root, so listeners and background drawable callbacks in the tree keep pointing back at views and, through them, at the activity.

My approach treats all three as one job: the activity owns what sits in the root's main view for the lifetime of the screen. I keep a list of exactly the views the screen placed there. Replacing content removes those and nothing else. The list is needed because I cannot assume the main view is otherwise empty. WHRootLayout probably keeps only screen content in it, but that still has to be checked. Calling removeAllViews on the main view would wipe anything the root put there on its own.

For the resource path, the obvious alternative is to inflate with attachToRoot false and add the single returned view. That breaks layouts whose root is a merge tag, because inflating a merge without attaching throws. So I keep View.inflate with the parent. I record the main view's child count just before inflating and treat every child from that index onward as belonging to the screen. addView without an index always appends, so that range is exactly what the inflation produced, whether one view or several from a merge.

For the view path, I override both setters. The one-argument setter forwards to the two-argument one with null params. The two-argument setter removes the previous screen views and adds the new view to the main view. It uses addView(view) when params are null and addView(view, params) otherwise, because addView with null params throws. It then records the view and installs the root exactly as the resource path does.

There is one special case. A subclass might pass the root itself, since getBaseLayout is protected and reachable. Adding the root into its own main view would fail. So when the view is the current mRootLayout, the setter hands it straight to the superclass, with or without params, as the inherited behaviour would have done. A null view is not special-cased. Today it reaches the window and fails on addView; under the new lines it reaches the main view's addView and fails the same way.

Removing the old screen views uses each view's current parent. I only remove a view whose parent is still the main view, so a view the screen has meanwhile moved elsewhere is left alone. Then I clear the list. If a caller passes a view that was already part of the current screen content, it is removed first and added back, which is what "replace" should mean. A view that already has a different parent still makes addView throw IllegalStateException, as the window would have. By then the old content is gone and the list is empty, so the state stays consistent.

Installing the root again on every call is kept. The platform's window implementation replaces its content with the view given, so passing the same root a second time should just re-add it and fire onContentChanged. No subclass needs to know whether it is the first call.

A concrete case under the new lines: suppose the main view holds nothing of its own. A screen calls setContentView with a merge layout that yields two children, then calls it again with a layout that yields one. Today the main view ends with three children, two from the first layout and one from the second. With the change, the first call records indices 0 and 1. The second call removes both, records the new child at index 0, and the main view ends with one child. Now suppose a screen calls setContentView with a view it built in code. Today the window content becomes that view alone and the root disappears. With the change, the view becomes the main view's only screen child and the root stays on screen around it.

For teardown, onDestroy first runs unbindDrawables on mRootLayout, but only if a root was ever built. I do not want getBaseLayout to construct a fresh root just to unbind it. Then it clears the screen view list, drops the reference and calls super.onDestroy(). The existing comment about a later getBaseLayout building a fresh, empty root stays true and gains a sentence on why unbinding comes first. unbindDrawables already swallows the exceptions that adapter views throw from setOnClickListener and removeAllViews, so lists in the tree do not break destruction. One behavioural difference: code that still runs after destroy, such as a late async callback, probably finds the views present but with their listeners cleared. That is the point of tearing the tree down.

The header comment describes setContentView as inflating and then installing the root, so it has to mention the view setters, the replacement of earlier content and the unbind on destroy. I also need java.util.ArrayList and java.util.List for the tracking list. No public signature changes. Subclasses that call setContentView with a resource ID once, which is what the existing screens do, get exactly the same tree as before.

A test should pin down four things. Two successive resource calls leave only the second layout's children in the main view, and any child the root placed there itself survives. A merge layout's children are all removed on replacement. setContentView with a plain view leaves the root as the window content and the view inside the main view, with and without layout params. After onDestroy, a view in the tree has no click listener and its background drawable has no callback.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps each screen's layout in a shared WHRootLayout holding the title, path
  * bar, action menu, contextual menu, overlap list and progress. getBaseLayout creates the root
- * layout lazily. setContentView inflates the screen's layout into the root's main view and then
- * installs the root as content, and the public accessors delegate to that root. unbindDrawables is
- * a static helper for tearing down a view tree.
+ * layout lazily. Every setContentView variant places the screen's content (an inflated layout or a
+ * given view) into the root's main view, replacing whatever the screen placed there before, and
+ * then installs the root as content; the public accessors delegate to that root. onDestroy unbinds
+ * the root tree. unbindDrawables is a static helper for tearing down a view tree.
  */
 package lg.webhard.controller;
 
@@ -12,6 +13,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lg.webhard.utils.WHMakeProgress;
 import lg.webhard.view.WHActionMenuView;
@@ -26,6 +30,13 @@
 	private WHRootLayout mRootLayout = null;
 
 	/**
+	 * The views the current screen has placed in the root's main view, in the order they were
+	 * added. Only these are taken out again when the screen content is replaced, so anything the
+	 * root layout keeps in its main view on its own stays where it is.
+	 */
+	private final List<View> mScreenViews = new ArrayList<View>();
+
+	/**
 	 * Root paths: the master user's server root, the guest folder, and the local download box
 	 * under external storage.
 	 */
@@ -39,10 +50,60 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflation comes first so the screen's views sit inside the root's main view before the
-		// whole root becomes the activity content.
-		View.inflate(this, layoutResID, getBaseLayout().getMainView());
+		// The previous screen content goes first, so a second call replaces the layout instead of
+		// stacking it under the first. Inflation then comes before installing the root so the
+		// screen's views sit inside the root's main view before the whole root becomes the
+		// activity content.
+		ViewGroup mainView = getBaseLayout().getMainView();
+		removeScreenViews(mainView);
+		int firstIndex = mainView.getChildCount();
+		View.inflate(this, layoutResID, mainView);
+		// A <merge> layout may add several children, so everything past the old count belongs to
+		// this screen.
+		for (int i = firstIndex; i < mainView.getChildCount(); i++) {
+			mScreenViews.add(mainView.getChildAt(i));
+		}
 		super.setContentView(getBaseLayout());
+	}
+
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (view != null && view == mRootLayout) {
+			// The root cannot sit inside its own main view, so it is installed directly as before.
+			if (params == null) {
+				super.setContentView(view);
+			} else {
+				super.setContentView(view, params);
+			}
+			return;
+		}
+		ViewGroup mainView = getBaseLayout().getMainView();
+		removeScreenViews(mainView);
+		if (params == null) {
+			mainView.addView(view);
+		} else {
+			mainView.addView(view, params);
+		}
+		mScreenViews.add(view);
+		super.setContentView(getBaseLayout());
+	}
+
+	/**
+	 * Takes the views of the current screen out of the root's main view and forgets them. Views
+	 * that have meanwhile moved to another parent are left alone.
+	 */
+	private void removeScreenViews(ViewGroup mainView) {
+		for (View screenView : mScreenViews) {
+			if (screenView.getParent() == mainView) {
+				mainView.removeView(screenView);
+			}
+		}
+		mScreenViews.clear();
 	}
     
     @Override
@@ -53,8 +114,13 @@
     
 	@Override
 	protected void onDestroy() {
-	    // Dropping the reference means a later getBaseLayout call would build a fresh, empty root
-	    // layout.
+	    // The root tree is unbound first so its listeners and drawable callbacks no longer hold on to
+	    // this activity. Dropping the reference then means a later getBaseLayout call would build a
+	    // fresh, empty root layout.
+	    if (mRootLayout != null) {
+	        unbindDrawables(mRootLayout);
+	    }
+	    mScreenViews.clear();
 	    mRootLayout = null;
 		super.onDestroy();
 	}
